The CBM instance enumeration gives each constant a short name and a long name, but the link only runs one way. Code that holds a name as text, say from a configuration value or a command argument, has to search the name tables itself and turn a position back into a constant. Please let callers get the constant directly from its name. Either the short or the long name should work, regardless of case or the machine's locale. Text that matches no constant, or null, should be rejected with an IllegalArgumentException, not quietly treated as UNDEFINED. The existing name tables must keep their contents.

The class keeps its names in position-indexed tables: CBMInstanceShortNames and CBMInstanceLongNames each receive one string per constant, placed at the constant's own value. That serves a caller who has a constant and wants a label. It does nothing for a caller who has the label. Such a caller has to fetch a table, walk it comparing strings, take the matching position, and then use that position against the table of enum objects. The class knows the whole relation, yet leaves every caller to rebuild half of it.

The two name tables also differ in spelling, which makes a hand-written search easy to get wrong. For the derivatives constant the short name is "DERIVATIVES" and the long name is "Derivatives"; for loans they are "LOANS" and "Loans". Someone who compares "Loans" exactly against the short names finds nothing, and may then fall back to something misleading. I want one lookup that accepts either name and ignores case, so the caller need not know which table the text came from.

I could loop over the existing tables inside the new method, but the only thing these lines do with an OTCCollection is insertElementAt. Reading from it would mean relying on methods I would first have to check. A plain HashMap from name to constant avoids that and makes the lookup direct. Since it is filled once in the static initializer and only read afterwards, it needs no locking.

Adding put calls beside the present inserts would repeat every name literal, and a later constant could then easily end up in a table but not in the map. So I prefer a small private helper, addNames, which takes a constant with its two names and fills both tables and the map together. The static block then has one line per constant for names. Each table still receives its strings in the order UNDEFINED, DERIVATIVES, LOANS, at the same positions as now; only the interleaving between the two tables changes, and they are separate collections. The enum objects and the descriptions keep their own inserts, because they have no part in a lookup by name.

Initialization order matters here. The map has to exist before the static block runs, so it belongs with the other static tables at the top of the class. The helper being declared further down is harmless, because only field initializers and static blocks run in textual order.

Case folding needs an explicit locale. With the default one, a machine set to Turkish upper-cases the "i" in "Derivatives" to a dotted capital, so the long name would be stored under a key that does not equal "DERIVATIVES". Using Locale.ENGLISH for both storing and looking up, through one shared nameKey method, gives the same answer everywhere. Today the short and long name of each constant fold to the same key, so the second put merely repeats the first. I still index both, so the lookup stays right if a long name is ever worded differently.

The awkward decision is what to do with text that matches nothing. Returning UNDEFINED is tempting because the constant is there, but then a typing mistake such as "LOAN" would look exactly like a deliberate "UNDEFINED". Returning null only moves the failure somewhere less clear. I throw IllegalArgumentException with the offending text in the message, and treat null the same way, so there is one failure to handle. I do not trim the text: " Loans" with a leading space is rejected, which keeps the rule simply the name with case ignored.

Take "Loans" as an example. At present that string is only an entry in the long-name table at the position of LOANS, and nothing in the class leads from it back to the constant. With the lookup, it folds to "LOANS" and returns LOANS itself, as do "LOANS" and "loans". For "LOAN" the key is absent, and the caller gets an exception reading "Unknown CBM instance name: LOAN". The result is the shared constant and not a copy, so it can be compared by identity with the public fields.

A test should ask for every constant by short name, by long name and in lower case, and check that the same object comes back. It should cover "UNDEFINED" as a valid name, an unknown name and null, and repeat the derivatives case with the default locale set to Turkish before the class is loaded. It should also check that both name tables still hold their three strings at the same positions. Existing callers are unaffected: CBMSettingsDataObject casts a stored value to this type in getCBMInstance, and that keeps working since the type and its constants do not change.

@@ -1,9 +1,14 @@
 /*
  * Defines three instance constants with values 0 to 2. The static block fills four static tables
  * with each constant's enum object, short name, long name and description, at the position equal
- * to its value, and the getters return those shared tables.
+ * to its value, and the getters return those shared tables. The short and long names are also
+ * indexed, so that a constant can be found from either of its names.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CBMInstanceEnumeration extends OTCEnumeration {
 
@@ -11,6 +16,12 @@
 	private static OTCCollection CBMInstanceShortNames = new OTCCollection();
 	private static OTCCollection CBMInstanceLongNames = new OTCCollection();
 	private static OTCCollection CBMInstanceDescriptions = new OTCCollection();
+
+	/**
+	 * The constants by short and long name, under the keys made by nameKey. Filled by addNames
+	 * together with the two name tables.
+	 */
+	private static final Map<String, CBMInstanceEnumeration> CBMInstancesByName = new HashMap<String, CBMInstanceEnumeration>();
 
 	/**
 	 * Private, so outside code can only get the three constants or copies of them made with the
@@ -42,18 +53,43 @@
 				.getValue());
 		CBMInstanceEnumValues.insertElementAt(LOANS, LOANS.getValue());
 
-		CBMInstanceShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		CBMInstanceShortNames.insertElementAt("DERIVATIVES", DERIVATIVES.getValue());
-		CBMInstanceShortNames.insertElementAt("LOANS", LOANS.getValue());
-
-		CBMInstanceLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		CBMInstanceLongNames.insertElementAt("Derivatives", DERIVATIVES.getValue());
-		CBMInstanceLongNames.insertElementAt("Loans", LOANS.getValue());
+		addNames(UNDEFINED, "UNDEFINED", "UNDEFINED");
+		addNames(DERIVATIVES, "DERIVATIVES", "Derivatives");
+		addNames(LOANS, "LOANS", "Loans");
 
 		CBMInstanceDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
 		CBMInstanceDescriptions.insertElementAt("", DERIVATIVES.getValue());
 		CBMInstanceDescriptions.insertElementAt("", LOANS.getValue());
 
+	}
+
+	/**
+	 * Finds the constant whose short or long name is the given text, ignoring case. The result is
+	 * the shared constant itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no constant has that name, or the name is null
+	 */
+	public static CBMInstanceEnumeration getCBMInstanceByName(final String name) {
+		final CBMInstanceEnumeration found = name == null ? null
+				: CBMInstancesByName.get(nameKey(name));
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown CBM instance name: " + name);
+		}
+		return found;
+	}
+
+	private static void addNames(final CBMInstanceEnumeration e,
+			final String shortName, final String longName) {
+		CBMInstanceShortNames.insertElementAt(shortName, e.getValue());
+		CBMInstanceLongNames.insertElementAt(longName, e.getValue());
+		CBMInstancesByName.put(nameKey(shortName), e);
+		CBMInstancesByName.put(nameKey(longName), e);
+	}
+
+	private static String nameKey(final String name) {
+		// Fixed locale, so that the keys do not depend on the machine's settings.
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	public OTCCollection getEnumValues() {
